The suggested-device panel has five tiles, but server data only reaches the tiles that have a matching entry. When the server returns fewer than five usable entries, or an entry with an index outside 0 to 4, an empty cover or an empty category, the remaining tiles stay blank. They can still take focus but do nothing when clicked. The built-in defaults appear only when the whole list is empty. Every tile should always show something usable: a tile without a usable server entry should fall back to its built-in image and store link, whenever server data is applied.

The view has two places that turn server data into tiles: the listener that init registers with SuggestedDevicesManager, and showAd. Both run the same loop. Each DataBean's idx is switched over the values 0 to 4, and initAdItem is called with the matching mAdItem_n and mAdImg_n. The built-in covers and the mAdJump intents are applied in only one case: in showAd, when the list is null or empty. In that case all five tiles go through initAdDefaultItem.

This is all or nothing, and it leaves an awkward middle case. Say the list holds three entries with idx 0, 1 and 2, each with a cover URL and a category. Today tiles 1 to 3 get server images and detail-screen clicks. Tiles 4 and 5 get neither, because nothing in either loop touches them. showAd still attaches mSuggestItemFocusListener to all five, so the user can move onto a blank tile, watch it scale to 1.1, press it, and nothing happens. The same happens to a single tile when its entry carries an empty iconUrl or category, because initAdItem returns early and binds nothing. It also happens when the server uses an idx such as 5, which the switch simply ignores. At the extreme, a list whose only entry has idx 7 counts as non-empty, so the defaults are skipped and all five tiles stay blank.

What I want is a per-tile decision instead of a per-list decision. A tile that gets a usable server entry shows it. Every other tile shows its built-in drawable and the mAdJump entry at the same position. To make that decision I need to know which tiles were actually bound. Right now initAdItem returns void and hides its early return. I am changing it to return a boolean: false when a view is missing or the cover URL or category is empty, true after it has loaded the image and set the click listener. It is private, so no caller outside the class is affected, and its doc comment has to change, because a rejected entry no longer means the tile keeps its old state.

The per-tile logic needs to address tiles by index, and the five-way switch is the awkward part here. Writing the fallback with five more named calls would triple the duplication. So initView will also collect the tiles and images into two arrays, in tile order, right after it looks them up. Next to mAdJump I will keep an array of the five default drawables in the same order, so that index i gives the tile, its image, its cover and its jump. The five named fields stay as they are, because destory, the focus-listener lines in showAd and possibly code elsewhere in the package still use them. The arrays only hold references to the same objects.

I considered keeping the two switch blocks and adding a bookkeeping array to each. I dropped that idea, because the blocks are already copies of each other and a third concern would make them drift further. One private method that takes the SuggestedDevice and does the whole job is the natural home. It keeps a boolean per tile, and for each entry it logs "show suggested devices. Has devices from server." as the loops do now, once per entry. It skips an idx below 0 or at or above the tile count, which matches the switch ignoring anything outside 0 to 4. It marks a tile as bound when initAdItem returns true. Afterwards it calls initAdDefaultItem for every tile that is still unbound. When the list is null or empty it logs the existing "Has no devices from server. Show default." line, binds nothing from the server and so fills all five with defaults. That gives exactly what showAd's else branch does today.

Repeated indices need care. The current comment says a repeated idx rebinds the same tile, so the last entry wins. With the boolean that still holds for usable entries. If an earlier entry for idx 1 is usable and a later one has an empty cover, the later one is rejected, the tile keeps the earlier binding and the flag stays true, which is the same result as today. If every entry for an idx is unusable, the tile now gets its default where today it stays blank. I will reword the comment to say that the last usable entry wins.

The init listener is the place where I have to avoid widening the change. Today, when the view is visible and the list is non-empty, it runs the loop. If the list is empty while the view is visible, it logs "show suggested devices. Has no devices from server." and leaves the tiles alone. I am keeping that outer structure, the visibility check and its else log. Only the loop inside the non-empty branch is replaced by the shared method. So a visible view that receives partial data now also fills the gaps with defaults. A visible view that receives an empty list behaves as before, and an invisible view still waits for showAd.

showAd collapses to reading the manager, calling the shared method, and then the five setOnFocusChangeListener lines and mAdItem_1.requestFocus(), which I leave untouched. The comment above the old branch, which said tiles with no matching entry keep whatever they already showed, becomes false. I am replacing it with one that explains the per-tile fallback and keeps the remark that tile 3 uses mAdJump[2].

There is a second effect that a caller will notice, and it is intended. A tile that was bound from an earlier server response, but that has no usable entry in the current one, is now reset to its default when the data is applied again. Today it would keep the stale server image and category. Rebinding is cheap: initAdDefaultItem loads a drawable through Glide and replaces the click listener, and setOnClickListener always replaces the previous listener. Running it twice, once from showAd and once from a late callback, has no cumulative effect.

Null tiles need no special handling. If the layout lacked one of the views, the array would hold null at that index. initAdItem would return false and initAdDefaultItem returns early on a null view, so the method does not crash on such a tile. The focus-listener lines that follow in showAd would fail on a null tile just as they do now.

Two examples, using the defaults in their fixed order. The first list is idx 0, 1 and 2 with valid covers and categories. Today tiles 4 and 5 are blank and inert. Afterwards tiles 1 to 3 show the server images and open SuggestedDeviceDetailActivity, tile 4 shows camera_default and launches mAdJump[3], and tile 5 shows fun_default and launches mAdJump[4]. The second list is a single entry with idx 7. Today the default branch is skipped and nothing is bound anywhere. Afterwards the entry is skipped as out of range, and all five tiles show aicondition_default through fun_default with mAdJump[0] to mAdJump[4].

A test should pin down four cases: a partial list, with the missing tiles getting their defaults; an entry with an empty iconUrl or empty category for a tile, which gets its default; an out-of-range idx, which touches no tile; and a repeated idx whose later entry is unusable, where the earlier binding survives. It should also check that an empty list still binds all five defaults, and that the init listener ignores an empty list, as it does today.

@@ -66,6 +66,19 @@
      * Tip text that init draws with fake bold.
      */
     TextView mNoDevicesTips_2;
+
+    /**
+     * The five tiles and their images in tile order, filled by initView so that a tile can be
+     * addressed by its server idx. They hold the same objects as the numbered fields above.
+     */
+    private ViewGroup[] mAdItems;
+    private ImageView[] mAdImgs;
+
+    /**
+     * Built-in cover for each tile, in the same order as mAdJump.
+     */
+    private final int[] mAdDefaultCovers = {R.drawable.aicondition_default, R.drawable.airfresher_default,
+            R.drawable.air_purifier_default, R.drawable.camera_default, R.drawable.fun_default};
 
     //默认情况的跳转
     private String[] mAdJump = {"#Intent;action=xiaomi.mitv.shop.action.DETAIL_ACTIVITY;S.data={\"position\":{\"style\":101,\"tp\":\"activity\",\"source\":\"mijiaapk\",\"position\":456,\"channel\":\"456\",\"type\":\"product\",\"id\":456,\"product\":\"3124\"},\"productID\":\"3124\"};end",
@@ -182,12 +195,12 @@
     }
 
     /**
-     * Needs a non-empty cover URL and category; otherwise the tile keeps its previous image and
-     * click handler.
-     */
-    private void initAdItem(final View view, final ImageView imageView, String coverUrl, final String category) {
+     * Needs a non-empty cover URL and category; otherwise nothing is bound and false is returned,
+     * so the caller can give the tile its default instead. Returns true once the tile is bound.
+     */
+    private boolean initAdItem(final View view, final ImageView imageView, String coverUrl, final String category) {
         if(view == null || imageView == null || TextUtils.isEmpty(coverUrl) || TextUtils.isEmpty(category)){
-            return;
+            return false;
         }
         Glide.with(getContext().getApplicationContext())
                 .asBitmap()
@@ -215,6 +228,38 @@
                 mSuggestDeviceFocusView = view;
             }
         });
+        return true;
+    }
+
+    /**
+     * Binds every tile that has a usable server entry and gives every other tile its built-in
+     * cover and the mAdJump entry at the same position. With no server data all five get
+     * defaults.
+     */
+    private void bindAdItems(SuggestedDevice suggestDevices) {
+        boolean[] bound = new boolean[mAdItems.length];
+        if (suggestDevices != null && suggestDevices.getData() != null && suggestDevices.getData().size() > 0) {
+            for (SuggestedDevice.DataBean dataBean : suggestDevices.getData()) {
+                Log.d(TAG, "show suggested devices. Has devices from server.");
+                // idx picks the tile, so idx 2 fills the third tile. Values outside 0 to 4 are
+                // ignored, and a repeated idx rebinds the same tile, so the last usable entry wins.
+                int idx = dataBean.getIdx();
+                if (idx < 0 || idx >= mAdItems.length) {
+                    continue;
+                }
+                if (initAdItem(mAdItems[idx], mAdImgs[idx], dataBean.getIconUrl(), dataBean.getCategory())) {
+                    bound[idx] = true;
+                }
+            }
+        } else {
+            Log.d(TAG, "show suggested devices. Has no devices from server. Show default.");
+        }
+
+        for (int i = 0; i < mAdItems.length; i++) {
+            if (!bound[i]) {
+                initAdDefaultItem(mAdItems[i], mAdImgs[i], mAdDefaultCovers[i], mAdJump[i]);
+            }
+        }
     }
 
     private void init(Context context) {
@@ -239,29 +284,8 @@
                     if (getVisibility() == View.VISIBLE) {
                         SuggestedDevice suggestDevices = SuggestedDevicesManager.getInstance().getSuggestDevices();
                         if (suggestDevices != null && suggestDevices.getData() != null && suggestDevices.getData().size() > 0) {
-                            for (SuggestedDevice.DataBean dataBean : suggestDevices.getData()) {
-                                Log.d(TAG, "show suggested devices. Has devices from server.");
-                                // idx picks the tile, so idx 2 fills the third tile. Values
-                                // outside 0 to 4 are ignored, and a repeated idx rebinds the same
-                                // tile, so the last entry wins.
-                                switch (dataBean.getIdx()) {
-                                    case 0:
-                                        initAdItem(mAdItem_1, mAdImg_1, dataBean.getIconUrl(), dataBean.getCategory());
-                                        break;
-                                    case 1:
-                                        initAdItem(mAdItem_2, mAdImg_2, dataBean.getIconUrl(), dataBean.getCategory());
-                                        break;
-                                    case 2:
-                                        initAdItem(mAdItem_3, mAdImg_3, dataBean.getIconUrl(), dataBean.getCategory());
-                                        break;
-                                    case 3:
-                                        initAdItem(mAdItem_4, mAdImg_4, dataBean.getIconUrl(), dataBean.getCategory());
-                                        break;
-                                    case 4:
-                                        initAdItem(mAdItem_5, mAdImg_5, dataBean.getIconUrl(), dataBean.getCategory());
-                                        break;
-                                }
-                            }
+                            // Tiles without a usable entry fall back to their built-in default.
+                            bindAdItems(suggestDevices);
                         } else {
                             Log.d(TAG, "show suggested devices. Has no devices from server.");
                         }
@@ -292,6 +316,9 @@
         mAdLight_3 = view.findViewById(R.id.ad_item_3_light);
         mAdLight_4 = view.findViewById(R.id.ad_item_4_light);
         mAdLight_5 = view.findViewById(R.id.ad_item_5_light);
+
+        mAdItems = new ViewGroup[]{mAdItem_1, mAdItem_2, mAdItem_3, mAdItem_4, mAdItem_5};
+        mAdImgs = new ImageView[]{mAdImg_1, mAdImg_2, mAdImg_3, mAdImg_4, mAdImg_5};
     }
 
     /**
@@ -321,39 +348,10 @@
 
     public void showAd() {
         SuggestedDevice suggestDevices = SuggestedDevicesManager.getInstance().getSuggestDevices();
-        // Server data wins when the list is non-empty. Tiles with no matching entry keep whatever
-        // they already showed.
-        if (suggestDevices != null && suggestDevices.getData() != null && suggestDevices.getData().size() > 0) {
-            for (SuggestedDevice.DataBean dataBean : suggestDevices.getData()) {
-                Log.d(TAG, "show suggested devices. Has devices from server.");
-                switch (dataBean.getIdx()) {
-                    case 0:
-                        initAdItem(mAdItem_1, mAdImg_1, dataBean.getIconUrl(), dataBean.getCategory());
-                        break;
-                    case 1:
-                        initAdItem(mAdItem_2, mAdImg_2, dataBean.getIconUrl(), dataBean.getCategory());
-                        break;
-                    case 2:
-                        initAdItem(mAdItem_3, mAdImg_3, dataBean.getIconUrl(), dataBean.getCategory());
-                        break;
-                    case 3:
-                        initAdItem(mAdItem_4, mAdImg_4, dataBean.getIconUrl(), dataBean.getCategory());
-                        break;
-                    case 4:
-                        initAdItem(mAdItem_5, mAdImg_5, dataBean.getIconUrl(), dataBean.getCategory());
-                        break;
-                }
-            }
-        } else {
-            // Each tile gets a fixed drawable and the mAdJump entry at the same position, so tile
-            // 3 uses mAdJump[2].
-            Log.d(TAG, "show suggested devices. Has no devices from server. Show default.");
-            initAdDefaultItem(mAdItem_1, mAdImg_1, R.drawable.aicondition_default, mAdJump[0]);
-            initAdDefaultItem(mAdItem_2, mAdImg_2, R.drawable.airfresher_default, mAdJump[1]);
-            initAdDefaultItem(mAdItem_3, mAdImg_3, R.drawable.air_purifier_default, mAdJump[2]);
-            initAdDefaultItem(mAdItem_4, mAdImg_4, R.drawable.camera_default, mAdJump[3]);
-            initAdDefaultItem(mAdItem_5, mAdImg_5, R.drawable.fun_default, mAdJump[4]);
-        }
+        // Server data wins for every tile that has a usable entry. Every other tile, and all five
+        // when the list is empty, gets a fixed drawable and the mAdJump entry at the same
+        // position, so tile 3 uses mAdJump[2].
+        bindAdItems(suggestDevices);
 
         // Attached in both branches, so server and default tiles scale and light up alike.
         mAdItem_1.setOnFocusChangeListener(mSuggestItemFocusListener);
